When the catalog list cannot be parsed, the ParseException says almost nothing about where the problem is. A bad field in the fortieth app gives the same message as one in the first. A broken resource array does not say which app it belongs to. A body that is valid JSON but not an object (for example `null` or a bare array) surfaces as a raw cast error. The whole-list-or-exception contract should stay. Every failure should say which entry failed, naming its appID and name when it has them, and should keep the response body attached.

Today `checkErrors` casts the result of `JSONTokener.nextValue()` straight to `JSONObject`. It reads the `result` array and calls `parseAppDescriptor` for each element inside one big try block. Any `JSONException` thrown anywhere in that block becomes `new ParseException(e.getLocalizedMessage(), jsonString)`. The message is whatever org.json produced at the failing call. For field reads that message usually names the key, such as `psk` or `res_array`. It never says which element of the array was being processed, because org.json has no idea that the object it is reading sits at some index of a larger list.

That is the real gap. The class comment promises the caller either the whole list or an exception. I keep that promise, because skipping bad entries would change what callers receive. An exception that cannot be traced back to an app is hard to act on, though. The catalog can return many entries, and "JSONObject["psk"] is not a number" could refer to any of them.

There are three more spots where the message is weak. The top-level cast produces a `ClassCastException` when the body is `null`, a string or an array. Its text is a JVM class-cast description, and the catch for it calls the one-argument `ParseException` constructor, so the body is dropped. The `ArrayIndexOutOfBoundsException` catch drops the body the same way. Inside `parseAppDescriptor`, the resource loop calls `jarray.getJSONObject(i)` three times per resource. A non-object resource yields a message about "JSONArray[i]" that does not say the array is `res_array` or whose it is.

For the top level, I read `nextValue()` into an `Object` first. If it is not a `JSONObject`, I throw `ParseException("app list response is not a JSON object", jsonString)` directly. `ParseException` is probably a checked exception unrelated to the three caught types, so throwing it inside the try lets it pass straight through to the caller, which the method's `throws` clause already allows. I keep the `ClassCastException` catch as it is, apart from passing the body, rather than deleting it. It is harmless and still guards anything I have not foreseen.

For the per-entry context, the natural place is the loop in `checkErrors`, because only the loop knows the index. I fetch each element with `optJSONObject(i)`, which returns null for anything that is not an object, including JSON null. A null becomes a `ParseException` that names the entry and says it is not a JSON object. Otherwise I wrap the `parseAppDescriptor` call in its own try. I catch `JSONException` there and rethrow a `ParseException` whose message is a label for the entry, then a colon, then the original message, with the body attached. The inner catch takes precedence over the outer one, so the outer `JSONException` catch still handles the tokener and the `result` lookup exactly as before.

The label comes from a small private static helper, `describeEntry`. It starts from "app entry" plus the index. If the entry object is available and has an `appID` (read with `opt`, so any type is shown as-is) or a `name` (read with `optString(..., null)`), it adds those in parentheses. Reading them with the opt methods matters. Building an error message must never throw, and these two fields may well be the broken ones. An entry with a non-numeric `appID` still gets a label, showing the raw value.

I considered putting the context into `parseAppDescriptor` itself, by catching and rethrowing with the index. That method is public and static, takes only a `JSONObject` and declares `JSONException`. It may well be used on single descriptors elsewhere, where no index exists. Its signature and exception type therefore stay as they are, and only its messages for resource problems improve.

The resource block moves into a private `parseResources` helper that takes the `resourcefile` object and returns the list. `parseAppDescriptor` keeps the `has("resourcefile")` check and the `getJSONObject("resourcefile")` call. A `resourcefile` that is not an object therefore still throws the same library error, which names that key. The helper checks for `res_array` up front and throws `JSONException("resourcefile has no res_array")` when it is absent. It reads each element once with `optJSONObject`. A non-object element throws `JSONException` with a message naming `resourcefile.res_array` and the index. Both errors remain `JSONException`s, so `parseAppDescriptor`'s contract is unchanged. Once they reach the list loop, they pick up the entry label as well. Resource field reads stay `optString(..., null)` for `rname`, `rurl` and `rversion`, so valid resources produce the same `AppResource` values in the same order.

Example one: the body `{"result":[{"appID":7,"name":"Mail","psk":"x"}]}`. Today the caller gets a `ParseException` carrying only org.json's complaint that `psk` is not a number. With the new lines the message becomes `app entry 0 (appID 7, name "Mail"): ` followed by that same library text, and the body is still attached. A valid list such as `{"result":[{"appID":7}]}` still yields one descriptor with `appID` 7, as before.

Example two: the body `null`. Today `nextValue()` returns `JSONObject.NULL`, the cast throws `ClassCastException`, and the caller gets a `ParseException` whose message is the cast description, with no body. Now it gets "app list response is not a JSON object" with the body. For `{"result":[{"name":"Maps","resourcefile":{}}]}`, today's message only says `res_array` was not found. Now it reads `app entry 0 (name "Maps"): resourcefile has no res_array`.

Some things deliberately stay as they are. The `optBoolean("result", true)` check still lets `{"result":false}` produce an empty list. A missing `result` key still fails in `getJSONArray` through the outer catch. Every field default in `parseAppDescriptor` is untouched. The exception type callers see is still `ParseException` in all failure cases, and a list is still returned only when every entry parses. What callers can notice is the message texts. Also, the two catches that previously dropped the body now pass it, as the `JSONException` path always did. The class comment gets a sentence about the entry label, and the resource comment is reworded so it covers non-object resources too.

Edge cases: an entry with neither `appID` nor `name` is labelled with just its index. A JSON null in the list is reported as a non-object entry instead of surfacing through org.json's message. An empty `res_array` still produces an empty resource list rather than an error, because the loop simply does not run. Very long names go into the message verbatim. That is acceptable for a diagnostic string and avoids inventing truncation rules.

A test should pin several things. A bad field in the second of two entries produces a message starting with "app entry 1" and containing that entry's `appID` and name. A non-object top-level body gives the new message and carries the body. A `resourcefile` without `res_array`, and a `res_array` with a number in it, each name the resource problem together with the entry label. A well-formed list with resources parses to exactly the same descriptors as before. `{"result":false}` still returns an empty list.

@@ -3,7 +3,9 @@
  * bodies with an "error" or "!error" key, then calls parse, which hands off to this class's
  * checkErrors to read the "result" array and map each entry through parseAppDescriptor. JSON,
  * index and cast failures are rethrown as ParseException, so the caller gets either the whole list
- * or an exception, never a partial list.
+ * or an exception, never a partial list. When an entry cannot be read, the exception message names
+ * its position in the "result" array and, where the entry carries them, its appID and name; a body
+ * that is valid JSON but not an object is reported as such. Every ParseException keeps the body.
  */
 package unnamed;
 
@@ -36,7 +38,12 @@
 
 		List<AppDescriptor> result = new ArrayList<AppDescriptor>();
 		try {
-			JSONObject json = (JSONObject) new JSONTokener(jsonString).nextValue();
+			Object root = new JSONTokener(jsonString).nextValue();
+			if (!(root instanceof JSONObject)) {
+				throw new ParseException(
+						"app list response is not a JSON object", jsonString);
+			}
+			JSONObject json = (JSONObject) root;
 
 			// optBoolean returns the default true for anything that is not a boolean. So
 			// {"result":false} yields an empty list, while {"result":[...]} is read as an array; a
@@ -46,19 +53,55 @@
 
 				result = new ArrayList<AppDescriptor>();
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject jsonObject = list.getJSONObject(i);
-					result.add(AppListParser
-							.parseAppDescriptor(jsonObject));
+					JSONObject jsonObject = list.optJSONObject(i);
+					if (jsonObject == null) {
+						throw new ParseException(describeEntry(i, null)
+								+ ": entry is not a JSON object", jsonString);
+					}
+					try {
+						result.add(AppListParser
+								.parseAppDescriptor(jsonObject));
+					} catch (JSONException e) {
+						// prefix the failure with the entry so the offending app can be found
+						throw new ParseException(describeEntry(i, jsonObject)
+								+ ": " + e.getLocalizedMessage(), jsonString);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			throw new ParseException(e.getLocalizedMessage(), jsonString);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new ParseException(e.getLocalizedMessage());
+			throw new ParseException(e.getLocalizedMessage(), jsonString);
 		} catch (ClassCastException e) {
-			throw new ParseException(e.getLocalizedMessage());
+			throw new ParseException(e.getLocalizedMessage(), jsonString);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a short label for the list entry at index, adding its appID and name when the entry
+	 * carries them. Only opt methods are used, so building the label never throws.
+	 */
+	private static String describeEntry(int index, JSONObject entry) {
+		StringBuilder label = new StringBuilder("app entry ").append(index);
+		if (entry != null) {
+			Object appId = entry.opt("appID");
+			String name = entry.optString("name", null);
+			if (appId != null || name != null) {
+				label.append(" (");
+				if (appId != null) {
+					label.append("appID ").append(appId);
+				}
+				if (name != null) {
+					if (appId != null) {
+						label.append(", ");
+					}
+					label.append("name \"").append(name).append('"');
+				}
+				label.append(')');
+			}
+		}
+		return label.toString();
 	}
 
 	//
@@ -133,20 +176,10 @@
 		}
 
 		if (json.has("resourcefile")) {
-			List<AppResource> list_resource = new ArrayList<AppResource>();
-			// Resources must be nested as resourcefile.res_array; a missing res_array throws and
-			// aborts parsing of the whole list.
-			JSONArray jarray = json.getJSONObject("resourcefile")
-					.getJSONArray("res_array");
-			for (int i = 0; i < jarray.length(); i++) {
-				AppResource res = new AppResource();
-				// Each resource gives its name, url and version; size and type are not sent.
-				res.setName(jarray.getJSONObject(i).optString("rname",null));
-				res.setUrl(jarray.getJSONObject(i).optString("rurl",null));
-				res.setVersion(jarray.getJSONObject(i).optString("rversion",null));
-				list_resource.add(res);
-			}
-			result.setResourcelist(list_resource);
+			// Resources must be nested as resourcefile.res_array; a missing res_array or a
+			// resource that is not an object throws and aborts parsing of the whole list.
+			result.setResourcelist(AppListParser.parseResources(json
+					.getJSONObject("resourcefile")));
 		}
 		
 		if(json.has("version_name")){
@@ -160,4 +193,30 @@
 		result.setUpdate_context(json.optString("update_context",""));
 		return result;
 	}
+
+	//
+	// read the res_array of a resourcefile object into application resources
+	//
+	private static List<AppResource> parseResources(JSONObject resourceFile)
+			throws JSONException {
+		if (!resourceFile.has("res_array")) {
+			throw new JSONException("resourcefile has no res_array");
+		}
+		JSONArray jarray = resourceFile.getJSONArray("res_array");
+		List<AppResource> list_resource = new ArrayList<AppResource>();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject item = jarray.optJSONObject(i);
+			if (item == null) {
+				throw new JSONException("resourcefile.res_array[" + i
+						+ "] is not a JSON object");
+			}
+			AppResource res = new AppResource();
+			// Each resource gives its name, url and version; size and type are not sent.
+			res.setName(item.optString("rname",null));
+			res.setUrl(item.optString("rurl",null));
+			res.setVersion(item.optString("rversion",null));
+			list_resource.add(res);
+		}
+		return list_resource;
+	}
 }
